The attention list presenter forgets each list request as soon as it is sent. When the fragment asks for a new page while an older request is still running, for example a refresh during a load-more, whichever answer arrives last wins, so an outdated page can land on top of fresh data. After an error the view also has no simple way to ask for the same category and page again. The presenter should count only the latest list request, say whether it is still pending, and let the view retry it.

Today getAttentionHomeData builds the request from cprouent and pageindex, subscribes, and keeps nothing about it. The onNext callback checks viewNotNull and then, for status code 100, calls closeAnimation, updateList(pageindex, attentionsList, pageinfo) and updateTopList. For any other code, and from onError, it calls getDataError and closeAnimation. Each anonymous subscriber captures its own pageindex, so every answer goes to the view no matter how many calls came after it.

That causes trouble because the fragment calls getAttentionHomeData(categoryId, page) for both the first page and later pages. Take a load of page 2 that is still running when the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 2 after it, the view gets updateList(1, ...) and then updateList(2, ...). Page 2 then probably gets appended onto the list that was just refreshed. The view also sees closeAnimation twice. Nothing in these lines can tell an old answer from a current one.

The second gap is recovery. After getDataError the only way to try again is for the fragment to rebuild the same call from its own fields. The presenter already knows exactly which category and page failed, since it sent them. It is the natural place to offer a retry of that request.

I want the presenter to keep a small record of its latest list request. That record holds the category, the page, whether any request has been made yet, a serial number that rises with every call, and a loading flag. The serial gives me the stale check: each call takes final int requestSerial = ++mListRequestSerial and the subscriber closes over it. An answer whose number no longer equals mListRequestSerial was replaced by a later call, and it is dropped before it touches the view.

I considered keeping only the last pageindex and comparing against that. It fails when the same page is asked for twice, for instance two refreshes of page 1. Both answers would match even though only the second is current. A counter never repeats within the presenter's life, so it has no such gap. I also thought about cancelling the older request outright. These lines do not show what subscribe returns or whether AdoreSubscriber exposes an unsubscribe hook, so I will not build on that. Dropping the answer in the callback uses only what the file already has.

No locking is needed. IoMainScheduler, by its name and its use here, probably delivers onNext and onError on the main thread. The fragment calls getAttentionHomeData from that same thread, so the counter is read and written on one thread. I note this in a comment next to the increment.

The loading flag is set at the start of every call. The answer to the current request clears it in onNext and in onError, after the serial check and before the viewNotNull check. The order matters. If the flag were cleared only after the view check, a presenter whose view was detached and later attached again could stay "loading" forever. Clearing it before the serial check would be wrong in the other direction, because a stale answer would mark a newer, still-running request as done. A stale answer therefore returns without touching either the view or the flag.

For retrying, I add a public retryAttentionHomeData that calls getAttentionHomeData again with mLastCategory and mLastPageIndex and returns true. It returns false and sends nothing if no list request has been made yet, or if the latest one is still pending. The second condition keeps a double tap on a retry button from firing twice. I use a separate mHasLastRequest flag instead of testing mLastCategory for null, because a null category could still be a request the caller really made. Retry goes through getAttentionHomeData itself, so it gets a new serial and sets the loading flag like any other call. I also add isAttentionHomeDataLoading so the fragment can hold back a further page request while one is out. Neither method overrides anything in the contract, so the contract interface and every existing caller stay as they are. The calls to getAttentionHomeData(categoryId, page) and both doMemberFollowOperate calls still compile, and both doMemberFollowOperate calls behave as before.

The existing behaviour for a current answer is unchanged. For status 100 it still calls closeAnimation, then updateList, then updateTopList. For other codes it calls getDataError then closeAnimation, and onError still calls closeAnimation then getDataError. doMemberFollowOperate is not part of this. Follow results are matched by position and post event 28. Tying them to the list serial would change when that event is posted, and the task does not ask for that.

Several comments have to follow the code. The file header says every callback first checks viewNotNull. With the list callbacks now checking the serial first, I reword it to say every callback checks viewNotNull before using the view. I also extend it to say that only the latest list request counts and that it can be retried. The comment inside detachView says every pending callback returns early after clearing. That stays true for the view, but the answer to the current list request still clears the loading flag, and I say so there. The new fields get short comments describing what each one holds and when it changes.

Working through the example with the new lines: getAttentionHomeData("5", 2) takes serial 1 and getAttentionHomeData("5", 1) takes serial 2. Page 1's answer arrives with serial 2, which equals mListRequestSerial. It clears the flag and reaches updateList(1, ...). Page 2's answer then arrives with serial 1, which no longer equals 2, and it returns at once. The view gets one closeAnimation and one updateList, both for page 1. If the order is reversed, page 2's answer is dropped first and page 1's is applied when it comes. The result is the same either way.

For a retry example, say getAttentionHomeData("5", 3) comes back with a status code other than 100. The flag is cleared and the view gets getDataError and closeAnimation exactly as now. retryAttentionHomeData then sends ("5", 3) again with serial 2 and returns true. A second retry before that answer arrives returns false because the flag is set again. On a fresh presenter, retryAttentionHomeData returns false and nothing is sent.

One edge case remains. If a request ever completed without calling onNext or onError, the flag would stay set and retry would keep returning false. A single-response call from the member service probably always ends in one of the two, so I accept this rather than hooking onCompleted, which these lines do not show AdoreSubscriber offering.

A test should pin down several cases. Two overlapping calls answered in reverse order must produce exactly one updateList, for the later page. A superseded onError must produce neither getDataError nor closeAnimation. An answer that arrives after detachView must still clear the loading flag. Retry must return false before any call and while a request is pending. After a failed call, retry must re-send the same category and page and return true.

@@ -3,8 +3,10 @@
  * or unfollow requests for members in either list. Both requests go through ApiManager's member
  * service with ParamFactory parameters, are composed with IoMainScheduler and report back through
  * AdoreSubscriber callbacks. The view is held only by a WeakReference that the constructor sets.
- * Every callback first checks viewNotNull and drops the result when the view has been collected or
- * detachView has cleared it.
+ * Every callback checks viewNotNull before using the view and drops the result when the view has
+ * been collected or detachView has cleared it. Only the most recent list request counts: an answer
+ * to an earlier getAttentionHomeData call that arrives after a later call has been made is dropped,
+ * and the most recent request can be sent again with retryAttentionHomeData.
  */
 package com.cyrano.somnambulist.mvp.presenter.member;
 
@@ -31,18 +33,53 @@
      */
     private WeakReference<AttentionFragmentContract.View> mView;
 
+    /**
+     * Category and page of the most recent getAttentionHomeData call, kept so that the same page
+     * can be asked for again by retryAttentionHomeData. mHasLastRequest stays false until the first
+     * call, since a null category is still a request the caller may have made.
+     */
+    private String mLastCategory;
+    private int mLastPageIndex;
+    private boolean mHasLastRequest;
+
+    /**
+     * Raised on every getAttentionHomeData call. Each request keeps the value it was sent with, and
+     * its answer is dropped when the value has moved on, so an older page cannot overwrite a newer
+     * one.
+     */
+    private int mListRequestSerial;
+
+    /**
+     * True from a getAttentionHomeData call until the answer to that same call arrives, whether it
+     * succeeds, fails or finds the view gone.
+     */
+    private boolean mListLoading;
+
     public AttentionFragmentPresenter(AttentionFragmentContract.View view) {
         attachView(view);
     }
 
     @Override
     public void getAttentionHomeData(String cprouent, int pageindex) {
+        mLastCategory = cprouent;
+        mLastPageIndex = pageindex;
+        mHasLastRequest = true;
+        mListLoading = true;
+        // IoMainScheduler delivers the callbacks on the main thread, the same thread callers use,
+        // so the counter needs no locking.
+        final int requestSerial = ++mListRequestSerial;
         ApiManager.getMemberService().getMemberClassArticleList(ParamFactory.getMemberClassArticleParam(cprouent, pageindex))
                 .compose(new IoMainScheduler<MemberClassArticleResponse>())
                 .subscribe(new AdoreSubscriber<MemberClassArticleResponse>() {
                     @Override
                     public void onNext(MemberClassArticleResponse response) {
                         super.onNext(response);
+                        // An answer to a request that a later call has replaced is dropped
+                        // without touching the view or the loading state.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        mListLoading = false;
                         // Checked before any use of mView.get(), since the view may have been
                         // collected or cleared while the request was running.
                         if (!viewNotNull()) {
@@ -66,6 +103,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced request is dropped as well; the later request
+                        // reports its own outcome.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (!viewNotNull()) {
                             return;
                         }
@@ -75,6 +118,27 @@
                         mView.get().getDataError();
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent getAttentionHomeData request again with the same category and page,
+     * for instance after the view has shown getDataError. Returns false and sends nothing when no
+     * list request has been made yet or the most recent one is still waiting for its answer.
+     */
+    public boolean retryAttentionHomeData() {
+        if (!mHasLastRequest || mListLoading) {
+            return false;
+        }
+        getAttentionHomeData(mLastCategory, mLastPageIndex);
+        return true;
+    }
+
+    /**
+     * Whether the most recent getAttentionHomeData call is still waiting for its answer, so the
+     * view can hold back a further page request until it arrives.
+     */
+    public boolean isAttentionHomeDataLoading() {
+        return mListLoading;
     }
 
     @Override
@@ -87,7 +151,9 @@
     @Override
     public void detachView() {
         if (mView != null) {
-            // After clearing, viewNotNull returns false and every pending callback returns early.
+            // After clearing, viewNotNull returns false and every pending callback returns before
+            // touching the view; the answer to the current list request still ends the loading
+            // state.
             mView.clear();
         }
     }
